Reading expirationTime or lastAppearance through the primitive getters changes the object. An unset field silently becomes 0, no listener hears of it, and from then on nobody can tell a time that never arrived from a real 0. There is also no way to make either time unset again.

Reading must leave the data alone while still giving 0 for an unset time, so the null-returning getters stay null after a read and later change events report null as the old value. Callers should also be able to ask which fields hold a value, and to unset either time with listeners notified.

The class uses null in its two Long fields to say that no time is known. The getters that take a boolean hand that null out, and the comment in getExpirationTime(boolean) says so outright. The primitive getters cannot return null, so they answer 0, which is reasonable. The trouble is that they also write the 0 into the field before returning it, so a plain read destroys the information that the other getter exists to report.

Take a fresh object whose expirationTime was never set. Under the present lines getExpirationTime(true) returns null. Then getExpirationTime() returns 0 and leaves 0L behind, and a second getExpirationTime(true) returns 0. The answer to one question depends on whether somebody asked a different one earlier. With the new lines the same three calls give null, 0 and null, and the order no longer matters.

The hidden write also bends the change events. The setters take the current field as the old value and pass it to firePropertyChange. If lastAppearance is unset and setLastAppearance(5000) runs, a listener sees null going to 5000. If something called getLastAppearance() first, the listener sees 0 going to 5000, although it was never told about the step from null to 0. After the change the old value is null in both cases.

The sharper case is storing a genuine 0. On an untouched object, setExpirationTime(0) goes from null to 0. After a read it goes from 0 to 0, and the property change support behind Model probably drops an event whose old and new values are equal, as the standard one does. So a mere read can decide whether listeners hear about the first real value. Once the getters stop writing, the old value in that call is null and the event has a real change to report.

The fix for the getters is small: return 0L when the field is null, otherwise the field, and assign nothing. I want the returned numbers to stay exactly as they are, so anyone who only uses the primitive getters sees no difference. Throwing for an unset time would be stricter, but it would break callers that rightly count on 0 today.

I also consider keeping the write and firing an event from the getter, so that listeners at least learn about it. That is worse: a binding that reads a value while handling an event would trigger further events, and the distinction between unset and 0 would still be lost. A getter that only reads is the behaviour people expect of a bean.

With reads harmless, the unset state becomes something worth offering properly. The class already publishes its field names through Fields and getAllFields, but nothing relates a name to whether that field is filled. I add isFieldSet, which takes one of those names, and listSetFields, which returns the filled ones. The latter walks getAllFields, so its order follows the published list and does not need a second one to maintain.

For a name that is not in Fields, null included, isFieldSet throws IllegalArgumentException with the name in the message. Returning false would be quieter, but it would make a misspelt name look like an unset field, and that is precisely the sort of confusion this work is meant to remove. The comparisons put the constant first, so a null name reaches the exception and not a NullPointerException.

I deliberately avoid calling the list method getSetFields. On a bean, an instance method with no arguments and a get prefix looks like a property, and any tool that discovers properties by introspection would pick up a new read-only one. Whether such a tool handles this class still has to be checked, but the listSetFields name sidesteps the question at no cost. isFieldSet takes an argument, so it does not look like a property either.

The other gap is the way back. Both time setters take a primitive long, so once a time is stored no call to them can return the field to null. A second setter taking a Long would allow it, but overloaded setters for one property are awkward for introspection, and a caller holding a boxed value would quietly switch to a different method. Separate clearExpirationTime and clearLastAppearance methods say what they do and leave the existing setters alone.

Each clear method follows the shape of the setters: remember the old value, assign, fire under the same field name. With lastAppearance at 5000, clearing it fires 5000 going to null, after which getLastAppearance() gives 0 and getLastAppearance(true) gives null. If the field is already unset the method returns early, because standard change support does not treat two nulls as equal and would probably announce a change that never happened.

A null new value is something listeners on these two properties do not get from the setters, so a listener that unboxes it without looking would fail. That can only happen once somebody calls a clear method, so existing flows are not exposed, but whoever first uses clearing should look at the listeners involved. The comment in setLastAppearance speaks of null only on the first set; since a cleared field also starts from null, I reword it to cover any unset field. The class comment, which documents the storing getters, has to change as well.

IdxMetaData keeps one of these objects, builds it either empty or as a copy of another, and hands it out through getDmStubData. Those constructions and the accessor need nothing new. What does deserve a check is any code that writes the object out through the boolean getters and happens to rely on an earlier read having filled in 0; it would now meet null there. I expect such code copes, since an object nobody has read already gives null, but it is the one place where the new behaviour could surface unexpectedly.

Tests should pin the getters first: on a new object each primitive getter returns 0 and the matching boolean getter still returns null afterwards. With a listener attached, a read followed by setLastAppearance(5000) should report null as the old value. Clearing a stored time should fire once with null as the new value, and clearing it again should fire nothing. For the names, an empty object should list nothing, one with an expirationTime of 0 should list just that field, and an unknown name should raise the exception.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Held in IdxMetaData.dmStubData. Both Long fields start null; their primitive getters store and
- * return 0 for a null field.
+ * Held in IdxMetaData.dmStubData. Both Long fields start null, which means unset and is not the
+ * same as a stored 0. Their primitive getters return 0 for an unset field but leave it unset; their
+ * getters taking a boolean return null for it. isFieldSet and listSetFields tell which fields hold
+ * a value, clearExpirationTime and clearLastAppearance make a time unset again.
  */
 public class GranularAgingData extends Model{
 
@@ -72,22 +74,18 @@
 
 	/**
 	 * Accessor for expirationTime field.
-	 * @return
+	 * @return the stored value, or null while the field is unset
 	 */
 	public Long getExpirationTime(boolean init) {
-		// Returns null while expirationTime is unset.
 		return this.expirationTime;
 	}
 
 	/**
-	 * Accessor for expirationTime field.
-	 * @return
+	 * Accessor for expirationTime field. Reading an unset field leaves it unset.
+	 * @return the stored value, or 0 while the field is unset
 	 */
 	public long getExpirationTime() {
-		if (this.expirationTime == null) {
-			this.expirationTime = 0L;
-		}
-		return this.expirationTime;
+		return this.expirationTime == null ? 0L : this.expirationTime;
 	}
 
 	/**
@@ -101,6 +99,19 @@
 	}
 
 	/**
+	 * Makes the expirationTime field unset again. Listeners get null as the new value;
+	 * nothing is fired if the field is unset already.
+	 */
+	public void clearExpirationTime() {
+		if (this.expirationTime == null) {
+			return;
+		}
+		Object oldValue = this.expirationTime;
+		this.expirationTime = null;
+		firePropertyChange(Fields.EXPIRATION_TIME, oldValue, null);
+	}
+
+	/**
 	 * Accessor for stubGuid field.
 	 * @return
 	 */
@@ -128,21 +139,18 @@
 
 	/**
 	 * Accessor for lastAppearance field.
-	 * @return
+	 * @return the stored value, or null while the field is unset
 	 */
 	public Long getLastAppearance(boolean init) {
 		return this.lastAppearance;
 	}
 
 	/**
-	 * Accessor for lastAppearance field.
-	 * @return
+	 * Accessor for lastAppearance field. Reading an unset field leaves it unset.
+	 * @return the stored value, or 0 while the field is unset
 	 */
 	public long getLastAppearance() {
-		if (this.lastAppearance == null) {
-			this.lastAppearance = 0L;
-		}
-		return this.lastAppearance;
+		return this.lastAppearance == null ? 0L : this.lastAppearance;
 	}
 
 	/**
@@ -150,10 +158,23 @@
 	 * @param value
 	 */
 	public void setLastAppearance(long value) {
-		// The boxed old value can be null on the first set; the new value is never null.
+		// The boxed old value is null whenever the field was unset; the new value is never null here.
 		Object oldValue = this.lastAppearance;
 		this.lastAppearance = value;
 		firePropertyChange(Fields.LAST_APPEARANCE, oldValue, value);
+	}
+
+	/**
+	 * Makes the lastAppearance field unset again. Listeners get null as the new value;
+	 * nothing is fired if the field is unset already.
+	 */
+	public void clearLastAppearance() {
+		if (this.lastAppearance == null) {
+			return;
+		}
+		Object oldValue = this.lastAppearance;
+		this.lastAppearance = null;
+		firePropertyChange(Fields.LAST_APPEARANCE, oldValue, null);
 	}
 
 	/**
@@ -169,6 +190,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the fields that hold a value, in the order of getAllFields.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return list of field names, empty if every field is unset
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a field holds a value. A stored time of 0 counts as a value.
+	 * @param field one of the names in Fields
+	 * @return true if the field is not null
+	 * @throws IllegalArgumentException if there is no field of that name
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.GUID.equals(field)) {
+			return this.guid != null;
+		}
+		if (Fields.EXPIRATION_TIME.equals(field)) {
+			return this.expirationTime != null;
+		}
+		if (Fields.STUB_GUID.equals(field)) {
+			return this.stubGuid != null;
+		}
+		if (Fields.LAST_APPEARANCE.equals(field)) {
+			return this.lastAppearance != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public interface Fields {
 		String GUID = "guid";
 		String EXPIRATION_TIME = "expirationTime";
